Every ad callback that goes back to Unity (failure, loaded, rewarded, clicked, closed) is sent to a GameObject that must be named exactly "AdBridge". A project whose receiver has a different name, or that renames it or swaps it between scenes, loses every ad result, and there is no way to change this from the Unity side. Unity should be able to say at runtime which object receives these callbacks. Unity should also be able to ask which object is in use and return to the default. Scenes that never set anything must keep working exactly as they do today.

Today each of the five on* methods calls UnityPlayer.UnitySendMessage with the object name written out as the literal "AdBridge". The method name is a fixed string such as "OnAdLoaded", and the argument is String.valueOf(adId). AdManager and AdPreloader call these methods when an ad loads, fails, rewards, is clicked or closes. Because the target name is repeated five times and cannot be changed, the Unity side has to put a GameObject with exactly that name into every scene that shows ads.

The cause is simply that the receiver is baked into the Java side. When no GameObject of that name exists, the message probably goes nowhere and Unity only logs a warning. So a renamed prefab or a second receiver shows up as ads that never report loaded or rewarded. For a rewarded video that means the player never gets the reward, which is the worst way for an ad integration to fail.

What I want is a small runtime option. The class gets a public constant for the default name, "AdBridge", and a volatile static field that holds the current receiver and starts at that default. A public static setReceiverObject(String) lets Unity point the callbacks at another object, and getReceiverObject() lets it read the current value back. Unity reaches this class through static calls anyway, the same way it calls loadAd and isAdLoaded. A static setter is therefore the natural shape, and C# can call it by that name without any new plumbing.

I also want one private helper, sendToUnity(methodName, adId), which reads the field once and sends the message. The five callbacks then call it instead of repeating the UnitySendMessage line. The method strings "OnAdFailure", "OnAdLoaded", "OnAdRewarded", "OnAdClicked" and "OnAdClosed" stay as they are, and so does the id formatting. Only the target object becomes variable. onAdClicked still logs "ad_clicked" through UnityPlayerActivity.logEvent after sending, so its javadoc stays true.

Another approach would be to take the receiver name as an extra parameter on every callback. AdManager and AdPreloader call these methods with just an id, though, and they have no business knowing about Unity GameObjects. Changing those signatures would break them. Keeping the name as bridge state means every existing call site compiles and behaves the same.

The field has to be volatile. Unity will probably call the setter from its own main thread. The callbacks can arrive from the Android UI thread, since loadAd and showAd run AdManager there, or from whatever thread the ad SDK uses. The helper copies the field into a local before sending, so each message uses one consistent name. A change made at the same moment applies from the next callback on. I do not want to route the setter through runSafelyOnUiThread. That method drops its task when sPlayerActivity is null, and a receiver name set early during Unity startup must not be silently lost.

Edge cases: null or a blank name would make every later message go nowhere. So the setter treats null, or a name whose trimmed length is zero, as "restore the default". That also gives Unity a simple way to reset. I keep a non-blank name as given and do not trim it, because GameObject names are matched exactly and I should not change what the caller asked for. The default constant is public so Unity-side code or tests can compare against it without repeating the literal.

Two examples. Today onAdLoaded(7) sends to "AdBridge" with method "OnAdLoaded" and argument "7", and nothing can change that. With the new lines, and nothing set, the same call sends exactly the same message. After setReceiverObject("AdsRoot"), onAdRewarded(3) sends "OnAdRewarded" with "3" to "AdsRoot", and getReceiverObject() returns "AdsRoot". A later setReceiverObject("   ") puts the receiver back to "AdBridge".

The header comment currently says the on* methods send to the Unity object AdBridge. That becomes only the default, so I will reword it to say the receiver is AdBridge unless Unity names another one through setReceiverObject. The rest of that comment, about UI-thread queuing and dropped calls, is unaffected. loadAd, showAd, the query methods and logMsg do not change.

A test should check that getReceiverObject() starts at DEFAULT_RECEIVER_OBJECT. It should check that a normal name is stored unchanged, including surrounding spaces, and that null, the empty string and a whitespace-only string all reset to the default. UnitySendMessage itself is static and probably hard to observe in the existing unit tests, so the routing assertions are best made on the stored name. The test should reset the receiver afterwards so it does not leak into the other AdsTest cases, which only use ids.

@@ -1,8 +1,9 @@
 /*
  * Two-way link between Unity and AdManager. loadAd and showAd are queued onto the activity's UI
  * thread, and the query methods answer synchronously on the caller's thread. The on* methods send
- * the ad id, as a string, to the Unity object AdBridge with UnitySendMessage. Queued calls are
- * dropped when no activity is set.
+ * the ad id, as a string, with UnitySendMessage to the Unity receiver object, which is AdBridge
+ * unless Unity names another one through setReceiverObject. Queued calls are dropped when no
+ * activity is set.
  */
 package com.game.puzzles.words.find.adbridge;
 
@@ -10,6 +11,27 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+
+    /** Name of the Unity GameObject that receives the on* callbacks when none has been set. */
+    public static final String DEFAULT_RECEIVER_OBJECT = "AdBridge";
+
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+
+    /**
+     * Points the on* callbacks at another Unity GameObject, from the next callback on. The name is
+     * kept exactly as given. A null or blank name restores the default receiver.
+     */
+    public static void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.trim().length() == 0) {
+            sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+        } else {
+            sReceiverObject = objectName;
+        }
+    }
+
+    public static String getReceiverObject() {
+        return sReceiverObject;
+    }
 
     public static void loadAd(final int adId) {
         runSafelyOnUiThread(new Runnable() {
@@ -44,27 +66,27 @@
     }
 
     public static void onAdFailure(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adId));
+        sendToUnity("OnAdFailure", adId);
     }
 
     public static void onAdLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adId));
+        sendToUnity("OnAdLoaded", adId);
     }
 
     public static void onAdRewarded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adId));
+        sendToUnity("OnAdRewarded", adId);
     }
 
     /**
      * The only callback here that also records an analytics event.
      */
     public static void onAdClicked(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adId));
+        sendToUnity("OnAdClicked", adId);
         UnityPlayerActivity.logEvent("ad_clicked");
     }
 
     public static void onAdClosed(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adId));
+        sendToUnity("OnAdClosed", adId);
     }
 
 
@@ -75,6 +97,16 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Sends one on* callback, with the ad id as a string, to the current receiver object. The
+     * name is read once per message, so a change made on another thread applies from the next
+     * callback on.
+     */
+    private static void sendToUnity(String methodName, int adId) {
+        String receiver = sReceiverObject;
+        UnityPlayer.UnitySendMessage(receiver, methodName, String.valueOf(adId));
     }
 
     /**
